The class box tests add an attribute and check that its label appears, but nothing checks what happens when that addition is undone. A figure that kept a stale attribute label, or stayed at its grown size, would pass unnoticed. Please cover undoing a new attribute: the box should return to its earlier rectangle and the attribute's label should be gone.

The present attribute test opens a transaction, creates a UStructuralFeatureImp named "name", registers it, sets its owner, adds it to customer, resizes the box and ends the transaction. Its last check is that texts(figure) contains "+name". It stops there, with the attribute still in the model, so the way back is never exercised. Undoing an attribute is a different matter from undoing a move: a figure has to drop a child label as well as take over a rectangle, and those are probably separate pieces of work in ClassifierFigure.

I want a case of its own rather than an undo tacked onto the end of the existing test. That test is about growth and the new label; if it also undid the change, a failure would no longer say by its name which direction broke. A second test does need the same five lines that build the attribute, so I move them into a small private helper, addAttribute, which takes the name. The helper leaves the transaction and the resize to its caller. That keeps the existing comment about resize next to the call it explains, and it keeps visible in each test that the attribute and the new size belong to one transaction, which is what lets a single undo revert both.

Take the attribute "name". Today the test ends with "+name" among the labels. If the figure ignored the removal, its labels would still hold "+name" after an undo, yet the present lines would pass because they never call undo. With the new case, the labels contain "+name" after the transaction, and after doc.undo() the same lookup must give false. For the size, say the box is h high before and h plus one row after the resize: a figure left at the larger height now fails the comparison with the rectangle taken before the transaction.

Two details matter for the checks to mean anything. The label has to be seen before the undo, otherwise its absence afterwards would also hold for a figure that never shows attributes at all. I also compare box.getRect() with the starting rectangle before I compare figure.getBounds(), so that a model that fails to restore its size is told apart from a figure that fails to follow it. The texts helper counts only visible labels, which suits this: a figure may hide a label or remove it, and either is a correct result for the user.

I check only that "+name" is gone, not that the whole list of labels equals the one from before. Whether the figure fills in all its labels on construction or only on its first notification still has to be checked, and this case should not depend on it. The existing test keeps all its checks and performs the same calls in the same order, only through the helper. The one further need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
@@ -103,11 +104,7 @@
     void newAttributeGetsALabelAndTheBoxGrows() throws Exception {
         double height = box.getHeight();
         doc.beginTransaction();
-        UStructuralFeatureImp name = new UStructuralFeatureImp();
-        name.setNameString("name");
-        doc.register(name);
-        name.setOwner(customer);
-        customer.addStructuralFeature(name);
+        addAttribute("name");
         // Without resize the box keeps its height; resize adds one row for the new attribute.
         box.resize();
         doc.endTransaction();
@@ -117,6 +114,33 @@
         assertEquals(box.getRect(), figure.getBounds());
         // The attribute's label is its visibility sign followed by its name.
         assertTrue(texts(figure).contains("+name"), texts(figure).toString());
+    }
+
+    @Test
+    void undoOfNewAttributeRemovesItsLabelAndItsRow() throws Exception {
+        Rectangle2d before = box.getRect();
+        doc.beginTransaction();
+        addAttribute("name");
+        box.resize();
+        doc.endTransaction();
+        // The label has to be there first, or its absence after the undo would prove nothing.
+        assertTrue(texts(figure).contains("+name"), texts(figure).toString());
+
+        doc.undo();
+        assertEquals(before, box.getRect());
+        assertEquals(before, figure.getBounds());
+        assertFalse(texts(figure).contains("+name"), texts(figure).toString());
+    }
+
+    /**
+     * Adds an attribute to the Customer class; the caller holds the transaction open.
+     */
+    private void addAttribute(String name) throws Exception {
+        UStructuralFeatureImp attribute = new UStructuralFeatureImp();
+        attribute.setNameString(name);
+        doc.register(attribute);
+        attribute.setOwner(customer);
+        customer.addStructuralFeature(attribute);
     }
 
     /**
